The activity result helper remembers only one request code and one listener. If a second activity is launched before the first has returned, both results go to the second listener with the second request code, and the first caller hears nothing. A launch that fails with an exception also takes over an earlier one still waiting. Each launch should get its own result, request code and listener, assuming overlapping activities return most recent first. A failed launch should still throw as today but leave earlier ones untouched. A result with no launch waiting should be ignored.

The helper holds the state of a launch in two plain fields, callback and requestCode. The launch method writes both and then hands the intent to the launcher. When a result comes back, the dispatch and deliver methods read whatever the fields contain at that moment. That is only right if exactly one launch is ever outstanding, and nothing in launch enforces or even mentions that condition.

The cause is that the request code never travels with the intent. It is a label kept on this side, and the ActivityResult that comes back holds only a result code and data. So the helper alone has to remember which label and which listener belong to which result, and a single slot cannot do that for two launches.

Take a first launch with request code 0 and listener X, then a second with 7098 and listener Y before anything has returned. Under the present lines the fields end up as 7098 and Y. The first result to arrive calls Y with 7098, and so does the other one. X is never called, and Y gets a result for an activity it did not start. Both numbers are in real use: one caller passes 0 with its context as the listener, another launches with 7098, and both go through getNavigator, so a helper is probably shared by everything on one host.

There is a second way to reach the same wrong state. The fields are assigned before the launcher is called, so if the launcher throws, for instance an ActivityNotFoundException, they already describe a launch that never happened. With request 1 and listener A waiting and request 2 and listener B failing, A's result is later delivered to B as request 2. An app that catches the exception and carries on would see that as a very odd callback.

I want one small record per launch, holding the request code and the listener together, kept in a collection of launches still waiting. Pairing the two values in an immutable object means they cannot drift apart, which two parallel fields or two parallel lists would allow.

The real question is which waiting launch a result belongs to, because the result itself does not say. I take the most recent one. When two activities are started from the same host, the later one normally sits on top and finishes first, so its result is the first to come in. With the example above, the first result then calls Y with 7098 and the second calls X with 0.

Oldest first would be the obvious alternative, but it is the wrong way round for stacked activities. It is also more fragile: if one result never turned up, every later result would be handed to the listener before it. With most recent first, a stale record merely sinks to the bottom and later launches still match. The order remains an assumption, not a guarantee, for example when an activity is started in another task and is cancelled at once, so I state it in the comment on launch and would check it on a device.

Another option is to refuse a second launch while one is waiting. That would turn calls which work today into failures, and a host that starts two activities in a row is not doing anything illegal. A separate launcher for each request would give exact matching, but launchers have to be registered early in the host's life, while request codes only become known at launch time. Neither fits the shape of this class.

The record has to be stored before the launcher is called, not after. A registry used in a test may deliver the result from inside the launch call, and then the record must already be there. That is why the failure case needs its own handling: when the launcher throws a RuntimeException, I take out exactly that record and rethrow the same exception. The caller sees what it sees today, including the NullPointerException it gets if the helper was never registered.

On delivery the record is taken out before the listener is called. A listener that launches the next activity from within its callback is a common pattern, and its new record then goes onto a collection that no longer contains the finished one. It also means the helper lets go of the listener, which is often an activity, once its result is in; today the callback field keeps it until the next launch. A listener of null stays allowed. Such a launch still gets a record, so its result uses up its own place and is silently dropped, and does not fall through to somebody else's listener.

One difference is visible to callers beyond the overlap itself. A result that arrives when no launch is waiting is ignored. On a fresh helper that is already so, because callback is null; but after a completed launch the present code would call the old listener again. A second report for one launch makes no sense, so I regard that as part of the fix. After a host has been recreated, a result for the earlier instance is still dropped, and I leave that alone because it would require saved state.

The dispatch and deliver methods have identical bodies, so the matching has to be right in both. I let them share one private method, while the two static entry points keep their names and signatures, since adapter classes call them directly. The callback and requestCode fields go away. They are package-private, so it is worth a quick search that nothing else in the package reads them. The comment that links to the callback field has to change with them, and the description of the request code should say which launch it refers to.

A test should launch 0 with X and 7098 with Y, deliver two results, and expect Y with 7098 and then X with 0, each exactly once. A second should let one launch succeed and the next throw, then check that the exception reaches the caller and the first listener still gets its own code. I would also cover a null listener on top of a real one, a launch made from inside a callback, and an extra result after everything has completed. The plain case of one launch and one result belongs there too, through both static entry points, because that is what nearly every caller relies on.

@@ -7,6 +7,9 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
  * and allows unified result handling on any host via {@link ResultCallback}.
  * </p>
  *
+ * <p>
+ * Several launches may be waiting for their result at the same time. Each one keeps
+ * its own request code and callback until its result has been delivered.
+ * </p>
+ *
  */
 
 public class ActivityResultHelper {
@@ -31,9 +39,9 @@
     {
         /**
          * Called when an activity launched via {@link #launch(Intent, int, ResultCallback)}
-         * returns a result.
+         * returns a result. Called at most once for each launch.
          *
-         * @param requestCode the request code passed into launch()
+         * @param requestCode the request code passed into the launch() call this result belongs to
          * @param resultCode  the result code returned by the launched activity (e.g., RESULT_OK)
          * @param data        the returned Intent data, if any
          */
@@ -42,22 +50,52 @@
 
     }
 
-    ResultCallback callback;
+    /**
+     * The request code and callback of one launch that is waiting for its result.
+     */
+    private static class PendingLaunch
+    {
+        final int requestCode;
+        final ResultCallback callback;
+
+        PendingLaunch(int requestCode, ResultCallback callback)
+        {
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+    }
+
+    /** Launches whose result has not arrived yet, most recent first. */
+    private final Deque<PendingLaunch> pendingLaunches = new ArrayDeque<>();
     ActivityResultLauncher<Intent> activityResultLauncher;
     ActivityResultContracts.StartActivityForResult resultContract = new ActivityResultContracts.StartActivityForResult();
-    int requestCode;
 
     /**
      * Handles the result delivered from the contract's activity-result API.
-     * Forwards the result to the optional {@link #callback}.
+     * Forwards the result to the optional callback of the launch it belongs to.
      */
 
     private void dispatchResult(ActivityResult result) {
+        completeLatestLaunch(result);
+    }
+
+    /**
+     * Matches the result with the most recent waiting launch and informs its callback.
+     * The launch is removed first, so that the callback can safely launch again.
+     * A result without a waiting launch is ignored.
+     */
+    private void completeLatestLaunch(ActivityResult result)
+    {
+        PendingLaunch pendingLaunch = pendingLaunches.poll();
+        if (pendingLaunch == null) {
+            return;
+        }
+
         Intent data = result.getData();
 
-        boolean hasCallback = callback != null;
+        boolean hasCallback = pendingLaunch.callback != null;
         if (hasCallback) {
-            callback.onReceiveActivityResult(requestCode, result.getResultCode(), data);
+            pendingLaunch.callback.onReceiveActivityResult(pendingLaunch.requestCode, result.getResultCode(), data);
         }
     }
 
@@ -93,6 +131,13 @@
      * request code.
      * </p>
      *
+     * <p>
+     * If further activities are launched before this one has returned, results are expected
+     * in reverse order of launching, as the activity started last is on top and finishes
+     * first. If the launch itself fails, the exception is passed on to the caller and the
+     * launches already waiting are not affected.
+     * </p>
+     *
      * @param intent       The intent to launch
      * @param requestCode  A request code associated with the launched activity
      * @param listener     Optional callback delivered with the returned result
@@ -100,20 +145,20 @@
 
     public void launch(Intent intent, int requestCode, ResultCallback listener )
     {
-        callback = listener;
-        if (Integer.parseInt("0") == 0)
-            this.requestCode = requestCode;
-        activityResultLauncher.launch(intent);
+        PendingLaunch pendingLaunch = new PendingLaunch(requestCode, listener);
+        pendingLaunches.push(pendingLaunch);
+        try {
+            activityResultLauncher.launch(intent);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will arrive for this launch.
+            pendingLaunches.remove(pendingLaunch);
+            throw e;
+        }
     }
 
     private void deliverResult(ActivityResult result)
     {
-        Intent data = result.getData();
-
-        boolean hasCallback = callback != null;
-        if (hasCallback) {
-            callback.onReceiveActivityResult(requestCode, result.getResultCode(), data);
-        }
+        completeLatestLaunch(result);
     }
 
     public static void dispatchResultTo(ActivityResultHelper activityResultHelper, ActivityResult activityResult)
